The mailbox helpers report only whether the mailbox is enabled and whether a message is pending. They cannot tell when a message was never read before the mailbox watchdog expired. Callers need that to detect a lost exchange, instead of mistaking the mailbox for empty.

The helpers that decode MB_CTRL_Dyn mask only three bits: MB_EN (0x01), HOST_PUT_MSG (0x02) and RF_PUT_MSG (0x04). The register also has flags for a missed message. Bit 4 (0x10) is set when a message the host put was not read in time. Bit 5 (0x20) is set when a message the RF side put was not read in time. None of the current helpers exposes them.

Take a register value of 0x11. isMailboxEnabled returns true, and both hasHostPutMsg and hasRFPutMsg return false. To a caller this looks exactly like an idle, empty mailbox. Yet the MCU's answer was dropped, and waiting longer will never bring it. The same holds for 0x21 on the phone's side: the phone's own message expired unread, but nothing says so. The protocol layer probably reads the register and branches on these predicates, so the gap makes it poll until its own timeout rather than fail fast.

I follow the existing pattern: one private constant per bit, and one static predicate taking the raw byte. A caller that already holds systemStatus can ask the new question without another register read. I considered returning a decoded status object or an enum of mailbox states. That would change how every caller consumes the byte, and it is more than this needs. Plain boolean helpers sit next to the ones already in use and leave them untouched.

With the new helpers, 0x11 gives true for the host-missed check and false for the RF-missed check. 0x21 gives the reverse. 0x01 gives false for both, as before. The existing helpers are unchanged, so every current caller behaves as today. A test should pin these values, plus 0x31 (both flags set). It should also check that 0x07, which has no miss bits, returns false for the new predicates while the put-message predicates still report true. Wiring these checks into the packet layer's polling is a separate step.

@@ -24,6 +24,8 @@
     private static final int MB_EN = 0x01;
     private static final int HOST_PUT_MSG = 0x02;
     private static final int RF_PUT_MSG = 0x04;
+    private static final int HOST_MISS_MSG = 0x10;
+    private static final int RF_MISS_MSG = 0x20;
 
     // ISO 15693 request flag: the command carries the tag's UID
     private static final byte ADDRESSED_FLAG = 0x20;
@@ -121,6 +123,20 @@
     }
 
     /**
+     * @return true when a message put by the host (the MCU) was not read by the phone before the watchdog expired
+     */
+    public static boolean hasHostMissedMsg(byte mbCtrlDyn) {
+        return (mbCtrlDyn & HOST_MISS_MSG) != 0;
+    }
+
+    /**
+     * @return true when a message put by the phone was not read by the host (the MCU) before the watchdog expired
+     */
+    public static boolean hasRFMissedMsg(byte mbCtrlDyn) {
+        return (mbCtrlDyn & RF_MISS_MSG) != 0;
+    }
+
+    /**
      * A packet that ends early is handled as a lost one.
      */
     public static byte readNextByte(ByteArrayInputStream inputStream) throws STException {
